The recycled-row tests only cover one direction of reuse, so half of each case is unchecked. A tag row built for a plain place tag and then rebound to the "more" entry is never tapped, so a reused row that fails to open the more page would pass. A video row paused on one item and rebound to another is never checked: it should start the new video, not resume the old one. After the list is drawn again, nobody checks that tapping the rebound row resumes the paused player.

The tests check one promise: a row view passed back to getView as a convertView acts on the item it was bound to last, not on the one it was built for. Three cases do this today. The tag adapter row built for the more entry at position 1 is rebound to the plain tag at position 0, and a tap must not call the listener again. The video row built for "b.mp4" plays, is rebound to "a.mp4", and must start and pause the first video. The fragment case pauses the shared player, forces a rebind with notifyDataSetChanged, and checks that the player and the pause icon still agree.

Each case runs in only one direction. The tag test proves that a stale listener is dropped when the row moves off the more entry. It never proves that the listener is attached when a row moves onto the more entry. An adapter that set the click listener only when it inflated a row would pass. The first getView(1, null, null) inflates and wires the row, and the rebind to 0 only has to stop that listener from firing. Suppose a row is inflated for "West Lake" and then rebound to position 1. A tap on it would do nothing, and no test would notice.

The tag test has a second gap. Binding the same view to the same more entry twice in a row must not leave two callbacks that both run on one tap. The count gives a direct way to check this. After one tap on a row bound to position 1, the counter is 1. After a second bind to position 1 and another tap, it must be 2, not 3.

The video test starts from a row that is playing when it is rebound. A paused row is the more likely way to go wrong. A row that tracks play and pause with a flag on the view or its holder could carry "paused" over to the next item. The first tap after the rebind would then take the resume branch for the old video, or would call pause on a video that never started. The present test taps once on "b.mp4", so the row is in START when it is reused, and this path never runs.

In the fragment case, the test checks that the pause survives the rebind. It never uses the rebound row. If the rebind left linear_play without a listener, or with one that still refers to the detached row, the player would stay paused and the icon would stay visible. All three assertions would pass, yet the user could not resume. One more tap on linear_play after the rebind, checking that the player has left PLAYSTATE_PAUSE and that iv_pause is no longer visible, closes this gap.

I can add these as new test methods next to the ones they mirror, so the existing checks stay exactly as they are. Adding the extra steps to the end of the existing tests would also work. But each test's name states one behaviour, and a failure in the reverse direction should show up under a name that describes it. This matters most for the fragment case, where "stays paused" and "can be resumed" are separate promises.

Each pair of tests would then repeat the same setup: building the two tags, building a two-video adapter around a throwaway ListView, and getting the first list row to take the player and pause it. I will move each of these into a private helper. The existing tests will call the helpers too, so each setup is written once. The tag helper builds "West Lake" at position 0 and the more entry at position 1, and registers a counting listener on the array that is passed in. The existing one-element-array comment stays with the test that declares the array. The video helper takes the addresses and builds the list in order, and the comment about the ListView moves with it. The ListView is passed to the constructor only and is never laid out, so the adapter still receives the same arguments as before. The list is now an ArrayList filled in a loop rather than Arrays.asList, and since nothing else uses java.util.Arrays, that import goes.

The pause helper needs host(fragment) and waitFor from the base class, so it is an instance method. It runs the same steps the fragment test runs now: host the fragment, wait for children, tap iv_play_state on position 0, wait until playRow finds linear_play, tap linear_play. Then it returns the RecyclerView. The comment saying that playRow stays null until the rebound row contains linear_play goes with these steps. The existing fragment test still reads the player from VsSuperPlay and asserts PLAYSTATE_PAUSE right after the helper returns, so its first check is unchanged.

A small videoPath helper reads the shadow's getVideoPath the same way state reads getCurrentVideoState. The existing "a.mp4" assertion switches to it and compares the same value. The new video test needs the path twice, so the helper also keeps it short.

Here is how the new tag case runs. getView(0, null, null) inflates a row for "West Lake", and a tap leaves the counter at 0. getView(1, row, null) rebinds it to the more entry, and a tap must bring it to 1. Any adapter that attaches the listener only when it inflates a row stays at 0 here and fails. A second getView(1, row, null) followed by a tap must give 2. An adapter that adds listeners to a list, instead of replacing the one that is there, gives 3 and fails.

The new video case runs like this. Rows are built for 0 and 1, and the row for "b.mp4" is tapped twice, so state(row) is PAUSE. The row is then rebound to position 0 and tapped once. state(row) must read START, and videoPath(row) must read "a.mp4". An adapter that carried the paused flag over would call pause again, or would resume without setting the new path, and one of the two assertions would fail. Last, the row is bound back to position 1 and tapped. The path must return to "b.mp4" and the state must be START. This shows that the first rebind did not pin the row to a single item.

In the new fragment case, the first steps are the existing ones: pause, check PLAYSTATE_PAUSE, notifyDataSetChanged, and wait until no adapter updates are pending and playRow is not null again. Then linear_play on the rebound row is tapped. I do not assert a particular playing constant, because this file only references PLAYSTATE_PAUSE. So the checks use assertNotEquals against PLAYSTATE_PAUSE for the player and against View.VISIBLE for iv_pause, which needs the org.junit.Assert.assertNotEquals import. These checks show that the tap reached the player and that the row's UI followed, without pinning which constant the player uses for playing or whether the icon becomes GONE or INVISIBLE.

No existing assertion is removed or loosened. The file header names the number of tests and what the helpers do, so it has to be rewritten to describe the pairs of directions and the new helpers. The class Javadoc still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Checks that adapter rows handed back as a convertView act on the item they were bound to last,
- * not the item they were first built for. Two tests call getView directly and pass an earlier row
- * back in to act as a recycled view. The third hosts TestFragment, pauses the shared player, and
- * forces every row to bind again with notifyDataSetChanged. Helpers build a video item, read the
- * VideoView state from a row, and find the row that holds the player.
+ * not the item they were first built for. The tag and video tests call getView directly and pass an
+ * earlier row back in to act as a recycled view, in both directions between items. The list tests
+ * host TestFragment, pause the shared player, and force every row to bind again with
+ * notifyDataSetChanged before checking that the pause survives and that the rebound row can resume
+ * it. Helpers build the adapters and a video item, read the VideoView state and path from a row,
+ * pause the first list row, and find the row that holds the player.
  */
 package com.prinovik.guangguang.release.adapter;
 
@@ -26,10 +28,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,17 +42,10 @@
 
     @Test
     public void placeTagOnTheMoreEntrysViewOpensNoMorePage() {
-        List<LocationInfo> tags = new ArrayList<>();
-        for (String title : new String[]{"West Lake", "查看更多"}) {
-            LocationInfo tag = new LocationInfo();
-            tag.setTitle(title);
-            tags.add(tag);
-        }
-        TagPositionAdapter adapter = new TagPositionAdapter(tags, host());
         // A one-element array lets the lambda count the calls, because a local int cannot be
         // changed from inside it.
         int[] more = {0};
-        adapter.setListen(() -> more[0]++);
+        TagPositionAdapter adapter = tagAdapter(more);
         // There is no convertView here, so the adapter inflates a new row for position 1, the tag
         // that should call the listener.
         View row = adapter.getView(1, null, null);
@@ -64,11 +59,26 @@
     }
 
     @Test
+    public void moreEntryOnAPlaceTagsViewOpensTheMorePageOnce() {
+        int[] more = {0};
+        TagPositionAdapter adapter = tagAdapter(more);
+        // The row is inflated for the plain tag at position 0, so a tap on it opens nothing.
+        View row = adapter.getView(0, null, null);
+        row.findViewById(R.id.tv_name).performClick();
+        assertEquals(0, more[0]);
+        // Bound to the more entry, the same view must call the listener on a tap.
+        adapter.getView(1, row, null);
+        row.findViewById(R.id.tv_name).performClick();
+        assertEquals(1, more[0]);
+        // Binding it to the same entry again must not stack a second listener: one tap, one call.
+        adapter.getView(1, row, null);
+        row.findViewById(R.id.tv_name).performClick();
+        assertEquals(2, more[0]);
+    }
+
+    @Test
     public void videoRowPlaysAndPausesTheVideoItShows() {
-        Activity host = host();
-        // The ListView is only passed to the constructor. Rows come from direct getView calls, not
-        // from a list layout.
-        VideoListAdapter adapter = new VideoListAdapter(host, Arrays.asList(video("a.mp4"), video("b.mp4")), new ListView(host));
+        VideoListAdapter adapter = videoAdapter("a.mp4", "b.mp4");
         adapter.getView(0, null, null);
         View row = adapter.getView(1, null, null);
         row.findViewById(R.id.iv_play).performClick(); // the second row plays too, not only the first
@@ -78,24 +88,37 @@
         // After the view is bound again, a tap must start playback. The getVideoPath check
         // confirms that the view now points at the first video and was not left on the second.
         assertEquals(ShadowVideoView.START, state(row));
-        assertEquals("a.mp4", shadowOf((VideoView) row.findViewById(R.id.txv_video)).getVideoPath());
+        assertEquals("a.mp4", videoPath(row));
         // A second tap on the same row switches it to pause.
         row.findViewById(R.id.iv_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, state(row));
+    }
+
+    @Test
+    public void pausedVideoRowStartsTheVideoItIsBoundTo() {
+        VideoListAdapter adapter = videoAdapter("a.mp4", "b.mp4");
+        adapter.getView(0, null, null);
+        View row = adapter.getView(1, null, null);
+        row.findViewById(R.id.iv_play).performClick();
+        row.findViewById(R.id.iv_play).performClick(); // the second video is now paused
+        assertEquals(ShadowVideoView.PAUSE, state(row));
+        adapter.getView(0, row, null);
+        // The pause belonged to the second video. On the first, a tap starts playback of a.mp4
+        // instead of resuming or pausing b.mp4.
+        row.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowVideoView.START, state(row));
+        assertEquals("a.mp4", videoPath(row));
+        // Bound back to the second video, the row points at it again.
+        adapter.getView(1, row, null);
+        row.findViewById(R.id.iv_play).performClick();
+        assertEquals("b.mp4", videoPath(row));
+        assertEquals(ShadowVideoView.START, state(row));
     }
 
     @Test
     public void pausedVideoStaysPausedWhenTheListIsDrawnAgain() {
         TestFragment fragment = TestFragment.newInstance(0);
-        host(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.recy_video);
-        waitFor(() -> list.getChildCount() > 0);
-        // Tapping the play-state icon of row 0 makes that row take the player. playRow stays null
-        // until the rebound row contains linear_play.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play_state).performClick();
-        waitFor(() -> playRow(list) != null);
-        // A tap on the player's container pauses playback.
-        playRow(list).findViewById(R.id.linear_play).performClick();
+        RecyclerView list = pauseFirstRow(fragment);
         // This is the single player handed out by VsSuperPlay, read so its state can be checked
         // before and after the rebind.
         SuperPlayerView player = VsSuperPlay.getInstance(fragment.getContext()).getSuperPlayerView();
@@ -108,6 +131,49 @@
         // The pause icon must still be visible, so the rebound row's UI agrees with the player
         // state.
         assertEquals(View.VISIBLE, playRow(list).findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    @Test
+    public void reboundRowResumesThePausedVideo() {
+        TestFragment fragment = TestFragment.newInstance(0);
+        RecyclerView list = pauseFirstRow(fragment);
+        SuperPlayerView player = VsSuperPlay.getInstance(fragment.getContext()).getSuperPlayerView();
+        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> !list.hasPendingAdapterUpdates() && playRow(list) != null);
+        // A tap on the rebound row's container must reach the shared player and resume it, and the
+        // pause icon must leave with the pause.
+        playRow(list).findViewById(R.id.linear_play).performClick();
+        assertNotEquals(SuperPlayerView.PLAYSTATE_PAUSE, player.getPlayState());
+        assertNotEquals(View.VISIBLE, playRow(list).findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    /**
+     * A tag adapter with a plain tag at position 0 and the more entry at position 1. Each call of
+     * the more listener adds one to more[0].
+     */
+    private TagPositionAdapter tagAdapter(int[] more) {
+        List<LocationInfo> tags = new ArrayList<>();
+        for (String title : new String[]{"West Lake", "查看更多"}) {
+            LocationInfo tag = new LocationInfo();
+            tag.setTitle(title);
+            tags.add(tag);
+        }
+        TagPositionAdapter adapter = new TagPositionAdapter(tags, host());
+        adapter.setListen(() -> more[0]++);
+        return adapter;
+    }
+
+    /** A video adapter with one item per address, in the given order. */
+    private VideoListAdapter videoAdapter(String... addresses) {
+        Activity host = host();
+        List<OriginData> items = new ArrayList<>();
+        for (String address : addresses) {
+            items.add(video(address));
+        }
+        // The ListView is only passed to the constructor. Rows come from direct getView calls, not
+        // from a list layout.
+        return new VideoListAdapter(host, items, new ListView(host));
     }
 
     /**
@@ -133,6 +199,11 @@
         return shadowOf((VideoView) row.findViewById(R.id.txv_video)).getCurrentVideoState();
     }
 
+    /** Reads the path the row's VideoView was last pointed at, from its shadow. */
+    private static String videoPath(View row) {
+        return shadowOf((VideoView) row.findViewById(R.id.txv_video)).getVideoPath();
+    }
+
     /** The first row when it holds the player, else null. */
     private static View playRow(RecyclerView list) {
         // The holder is null while position 0 is not laid out, for example during a rebind. A row
@@ -140,4 +211,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         return holder == null || holder.itemView.findViewById(R.id.linear_play) == null ? null : holder.itemView;
     }
+
+    /** Hosts the fragment, lets its first row take the player, pauses it, and returns the list. */
+    private RecyclerView pauseFirstRow(TestFragment fragment) {
+        host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_video);
+        waitFor(() -> list.getChildCount() > 0);
+        // Tapping the play-state icon of row 0 makes that row take the player. playRow stays null
+        // until the rebound row contains linear_play.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play_state).performClick();
+        waitFor(() -> playRow(list) != null);
+        // A tap on the player's container pauses playback.
+        playRow(list).findViewById(R.id.linear_play).performClick();
+        return list;
+    }
 }
